ThreeLineItemBinding.bind gives a misleading error when the root view is the wrong type. If the view is not a ViewGroup, every child lookup fails and the error blames a missing icon_image. If it is some other ViewGroup, all five lookups run and then the cast fails with a ClassCastException that does not mention this layout.

The root type should be checked first. A wrong root should fail with a ClassCastException that names the expected ConstraintLayout, the three_line_item layout and the actual class. The missing-ID error should then only appear when a view really is absent.

Today bind does all of its work on the untyped View it receives. It sets id before each of five ViewBindings.findChildViewById calls and breaks out at the first null. Only after all five succeed does it cast rootView to ConstraintLayout for the constructor. The comment above that return says plainly that a root of another type throws ClassCastException there. The type of the root is therefore the last thing checked, although it is the first thing that can be wrong.

This ordering causes two problems. First, suppose a caller hands bind a plain View or TextView. As far as I know, findChildViewById returns null for a root that is not a ViewGroup. The very first lookup then fails, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.icon_image. That points the reader at a view that may well be in the layout. Second, suppose the root is a FrameLayout that happens to contain all five IDs. Every lookup passes, and then the cast throws a ClassCastException carrying only the runtime's default text. Nothing in that text ties it to three_line_item.

The fix is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws at once with a message that states the expected root, the layout and the class it actually got. Otherwise it keeps a typed local root and hands that to the constructor, so the late cast and its comment go away.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working and only gets a better message. The cases whose exception type changes are a non-ViewGroup root and a root that is another ViewGroup lacking one of the five IDs, both of which move from NullPointerException to ClassCastException. That change is the point of the fix. I also considered leaving the order alone and only checking the type inside the missingId fallback. That would still misreport a FrameLayout root as nothing at all until the cast, and it would spread the check across two places.

Here are two inputs under the present and the new lines. A FrameLayout root holding all five views today passes the lookups and fails on the cast with no layout context. With the check, it throws ClassCastException with "Expected a ConstraintLayout root for three_line_item, found android.widget.FrameLayout". A bare TextView today produces "Missing required view with ID: " plus the icon_image resource name. With the check, it produces "Expected a ConstraintLayout root for three_line_item, found android.widget.TextView". A ConstraintLayout root that lacks only R.id.detail_text behaves exactly as before: four lookups pass and the NullPointerException message ends in ":id/detail_text".

Callers that go through inflate see no difference. inflate inflates three_line_item, whose root is a ConstraintLayout, and passes that root straight to bind, so the new check always passes. The view holder that builds its binding with inflate(…, parent, false) keeps the same fields and behaviour. The order of the five ID checks, the special item_subtitle_text lookup and the missing-ID message text all stay as they are.

Several comments need to follow the change. The file header describes bind as checking five IDs and then building the binding, so it must mention the root check first. The comment on the return claims a ClassCastException can happen there, which will no longer be true. The comment before the missing-ID throw should say that this path is now reached only for a ConstraintLayout root. I am adding no import, because ConstraintLayout is already imported and String.concat and getClass().getName() come from the standard library.

A test should pin down four cases. A FrameLayout root containing all five IDs throws ClassCastException whose message names three_line_item and android.widget.FrameLayout. A non-ViewGroup root throws ClassCastException and no longer NullPointerException. A ConstraintLayout root missing one ID still throws NullPointerException naming that ID. A complete ConstraintLayout root still yields a binding whose getRoot() is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the two images and three text views of the three_line_item layout,
  * whose root is a ConstraintLayout. The single inflate overload takes a parent and an attach flag,
- * builds the tree, and passes the root to bind. bind checks five IDs in order, throws at the first
- * missing one, and otherwise builds the binding.
+ * builds the tree, and passes the root to bind. bind first requires the root to be a
+ * ConstraintLayout and throws ClassCastException naming the actual class otherwise. It then checks
+ * five IDs in order, throws at the first missing one, and otherwise builds the binding.
  */
 package app.binding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static ThreeLineItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup makes
+    // every child lookup fail and is reported as a missing R.id.icon_image, and any other
+    // ViewGroup passes all five lookups only to fail the cast with no hint of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root for three_line_item, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names the first absent view in this
@@ -105,13 +114,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ThreeLineItemBinding((ConstraintLayout) rootView, iconImage, avatarImage, titleText,
-          subtitleText, detailText);
+      // Reached only when all five lookups succeed. The root type was already checked above.
+      return new ThreeLineItemBinding(root, iconImage, avatarImage, titleText, subtitleText,
+          detailText);
     }
-    // For example, if R.id.detail_text is absent, four lookups pass and the message ends in
-    // ":id/detail_text".
+    // Reached only for a ConstraintLayout root, so the named view really is absent. For example,
+    // if R.id.detail_text is absent, four lookups pass and the message ends in ":id/detail_text".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
